The wallet settings page sends whatever is typed in the Alipay account and name fields straight to the server. Empty fields, stray spaces inside a phone number or obviously wrong text all go out unchecked. If the server happens to accept them, the bad values are also stored in the local wallet. Only a generic toast explains any failure.

Saving should check both fields first. The account should be a mobile number or an email address. The name should be a plausible real name. A failing field should be marked with the reason, and nothing should be sent until both pass.

Today the save branch in onClick only checks that a stored Wallet exists. It then copies the trimmed text of both EditTexts into zhanghaoStr and nameStr and calls getBingdWaleetInfo. The comment above that branch says so plainly: the fields are not checked, so empty text is sent as is.

The worker thread puts both strings into the params map unchanged. On reply code 0 the Handler writes the same strings into the Wallet and saves it with ShardUtil. So whatever the user typed becomes the stored Alipay binding, provided the server answers with msg "ok". Any mistake is caught late, if at all. When it is caught, the user only sees "服务器返回失败,请重试", which says nothing about which field is wrong.

I want the page to check the input before it spends a request. That rules out leaning on the server's answer. The reply only carries a msg that is either "ok" or not, so it cannot tell the user which field to fix. A client-side check can put the reason right on the offending field with EditText.setError. That is the normal Android way to mark a bad input, and it needs no new layout resources.

For the account, an Alipay login is either a mainland mobile number or an email address. I accept an 11-digit number starting with 1, or a simple email shape: word characters, dots, plus or minus, then "@", then at least one dotted domain part. I keep both patterns deliberately loose. The point is to catch empty or clearly wrong input, not to second-guess the server. A too-strict email rule would block real accounts, which is worse than letting an odd one through.

People often type phone numbers with spaces. "138 0013 8000" survives the present trim() unchanged, because trim only strips the ends. It is then sent with the inner spaces. So before checking, I remove all whitespace from the account. The normalised value is what gets checked, sent and stored on success. Under the present code that input goes out as "138 0013 8000". Under the new code it goes out as "13800138000". An email address never legitimately contains whitespace, so stripping it there is harmless.

For the name, I keep trim() and accept 2 to 20 characters drawn from CJK ideographs, Latin letters, spaces and the middle dot U+00B7. The middle dot is used in transliterated names. I write the ranges as regex escapes inside the Java string so the source stays plain ASCII there. A name of one character, digits, or punctuation other than the middle dot fails. So does a name longer than 20 characters.

The checks run on local variables first. Only when both pass do I assign zhanghaoStr and nameStr and call getBingdWaleetInfo. The field comment says these copies are what the worker thread and the Handler use. That stays true, but they are now set only after a successful check, and I update the comment to say that. Keeping the assignment behind the check means a rejected attempt never overwrites the values a running request may still be reading.

I run both checks every time rather than stopping at the first failure. That way both fields get their error mark in one tap. Focus goes to the first failing field, the account before the name, so the keyboard lands where the user has to start. If both pass, each check clears its own error before the request starts.

An error mark that stays after the user has started fixing the text is confusing. So I attach a TextWatcher to both fields in initView that clears the error on any text change. It is attached after the stored values are filled in, so filling the fields from the Wallet does not trigger it. It is attached whether or not a Wallet exists, because the fields exist either way. The watcher lives in a small helper next to setListener, and it needs Editable and TextWatcher imported. TextUtils.isEmpty handles the empty checks, and java.util.regex.Pattern holds the three compiled patterns as static constants.

Some paths do not change. With no stored Wallet, the existing toast still shows first and nothing is checked, since no request could be made anyway. The back button still hides the keyboard and finishes without sending anything. The Handler's reply codes, the bingdRuning guard and the request parameters keep their names and meaning. The server receives the same three keys, and the values now simply pass a check first.

Take an example: an empty name with account "13800138000". Today the request goes out with alipayUserName as the empty string, and if the server answers ok, an empty name is saved into the Wallet. With the new lines, the name field shows "请输入支付宝实名姓名" and takes focus, and no thread is started. Another example is the account "abc" with name "张三". Today it is posted as is. Now the account field shows "支付宝账号应为手机号或邮箱" and nothing is sent.

There are some edge cases. An account like "1380013800", with ten digits, fails the phone pattern and has no "@", so it is rejected. "user@mail" without a dot in the domain is rejected by the email pattern. A name consisting only of spaces trims to empty and gets the empty-name message, not the format message. A name containing a full-width space fails, because only the ASCII space is in the allowed set. I accept that limitation.

I also rewrite the file header. It claims the save button reads the trimmed text straight into the fields, and that is no longer accurate. The comment in the save branch about unchecked fields would become false, so it is replaced as well.

A test should cover several things. First, whitespace inside a phone number is stripped before sending. Second, empty and malformed values in either field set an error and start no request. Third, when both fields fail, both get an error and focus goes to the account field. Fourth, typing into a marked field clears its error. Finally, a valid pair such as "13800138000" and "张三", or "a.b@example.com" and "李·四", still reaches getBingdWaleetInfo with exactly those strings.

@@ -1,7 +1,10 @@
 /*
  * Edits the Alipay account id and account name kept on the locally stored Wallet. initView fills
- * both fields when a Wallet exists. The save button reads the trimmed text into fields and calls
- * getBingdWaleetInfo, which posts walletId, alipayId and alipayUserName on a worker thread. A
+ * both fields when a Wallet exists. The save button checks both fields first: the account, with
+ * all whitespace removed, must be a mobile number or an email address, and the trimmed name must
+ * be 2 to 20 characters of Chinese, letters, spaces or a middle dot. A failed check marks the
+ * field with the reason and sends nothing; otherwise the checked text goes into fields and
+ * getBingdWaleetInfo posts walletId, alipayId and alipayUserName on a worker thread. A
  * Handler then acts on the reply code: only code 0 writes both values into the Wallet, saves it
  * with ShardUtil and closes the page. Back only hides the keyboard and finishes, with no request.
  */
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,10 +56,17 @@
 	boolean bingdRuning=false;
 	Wallet wallet;
 	/**
-	 * Read once when save is pressed; the worker thread and the Handler both use these copies, so
-	 * later edits to the fields do not change the request.
+	 * Set when save is pressed and both fields pass the check; the worker thread and the Handler
+	 * both use these copies, so later edits to the fields do not change the request.
 	 */
 	String zhanghaoStr,nameStr;
+
+	/** 支付宝账号：大陆手机号 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	/** 支付宝账号：邮箱 */
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** 实名姓名：汉字、字母、空格或间隔号，2到20位 */
+	private static final Pattern NAME_PATTERN=Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]{2,20}$");
 
 	@Override
 	public void initView() {
@@ -64,12 +78,34 @@
 			zhanghao.setText(wallet.getAlipayId());
 			name.setText(wallet.getAlipayUserName());
 		}
+		clearErrorOnEdit(zhanghao);
+		clearErrorOnEdit(name);
 	}
 
 	@Override
 	public void setListener() {
 		findViewById(R.id.qianbaoshezhi_top_back).setOnClickListener(this);
 		findViewById(R.id.qianbaoshezhi_baocun_bt).setOnClickListener(this);
+	}
+
+	/**
+	 * 输入内容变化时清除错误提示
+	 */
+	private void clearErrorOnEdit(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(et.getError()!=null){
+					et.setError(null);
+				}
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -82,14 +118,25 @@
 			finish();
 			break;
 		case R.id.qianbaoshezhi_baocun_bt:
-			// Without a stored Wallet there is no walletId to send, so no request is made. The
-			// fields are not checked, so empty text is sent as is.
+			// Without a stored Wallet there is no walletId to send, so no request is made. Both
+			// fields are checked before anything is sent; every failing field gets an error mark,
+			// the first one gets the focus, and the request is skipped.
 			if(wallet==null){
 				showToast("您还没有钱包信息，不能绑定支付宝账户");
 			}else{
-				zhanghaoStr=zhanghao.getText().toString().trim();
-				nameStr=name.getText().toString().trim();
-				getBingdWaleetInfo();
+				String zhanghaoInput=normalizeAccount(zhanghao.getText().toString());
+				String nameInput=name.getText().toString().trim();
+				boolean accountOk=checkAccount(zhanghaoInput);
+				boolean nameOk=checkName(nameInput);
+				if(!accountOk){
+					zhanghao.requestFocus();
+				}else if(!nameOk){
+					name.requestFocus();
+				}else{
+					zhanghaoStr=zhanghaoInput;
+					nameStr=nameInput;
+					getBingdWaleetInfo();
+				}
 			}
 			break;
 
@@ -97,6 +144,45 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 去掉账号中的所有空白，方便输入带空格的手机号
+	 */
+	private String normalizeAccount(String input) {
+		return input.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 检查支付宝账号，不合格时在输入框上标出原因
+	 */
+	private boolean checkAccount(String account) {
+		if(TextUtils.isEmpty(account)){
+			zhanghao.setError("请输入支付宝账号");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(account).matches()&&!EMAIL_PATTERN.matcher(account).matches()){
+			zhanghao.setError("支付宝账号应为手机号或邮箱");
+			return false;
+		}
+		zhanghao.setError(null);
+		return true;
+	}
+
+	/**
+	 * 检查实名姓名，不合格时在输入框上标出原因
+	 */
+	private boolean checkName(String userName) {
+		if(TextUtils.isEmpty(userName)){
+			name.setError("请输入支付宝实名姓名");
+			return false;
+		}
+		if(!NAME_PATTERN.matcher(userName).matches()){
+			name.setError("姓名只能包含汉字、字母、空格或·，长度为2到20位");
+			return false;
+		}
+		name.setError(null);
+		return true;
 	}
 
 	/**
